The exhibitor directory opens from two links on Home, the hot link and a centre link, but each test only uses one of them, and nothing checks that both open the same directory. The shared shortcut into the detail screen always taps the first row and never checks that the screen it opens belongs to the row that was tapped. I want coverage that both Home links show the same first page. I also want coverage that tapping a row other than the first opens that row's exhibitor, so a mix-up between rows and detail screens cannot slip through.

Right now `firstExhibitor` starts `MainActivity` and clicks `R.id.tv_hot_4` in the `HomeFragment`. It follows into `ExhibitorListActivity`, waits until the recycler has any data, clicks row 0 and follows into `ExhibitorDetailsActivity`. It returns that activity without asking which exhibitor it was started for. `directoryPagesAndRefreshes` repeats the first three of those steps inline, using `R.id.tv_center_2` instead. So the directory can be reached two ways, and the code for reaching it is written out twice with only the view id changed.

That leaves two gaps. No test says that the hot link and the centre link lead to the same list. If one of them ever started the directory with a different filter or a different first page, every test would still pass, because each link is only ever used alone.

The second gap is the detail screen. The directory test already checks that tapping row 1 starts an intent whose "id" extra is row 1's id, using `nextStarted()`. But the shortcut that two tests build on never makes that check for the row it taps. Every detail test also goes through row 0. A fault where the list always opened the first exhibitor, whatever was tapped, would look correct in every detail test.

I don't want to copy the navigation a third time. I'll make the Home link and the row position inputs to the shortcut. A small `directory(homeLink)` does the start, the click and the follow, and returns the list activity. `directoryPagesAndRefreshes` then just calls `directory(R.id.tv_center_2)`, which keeps its behaviour. `exhibitorAt(homeLink, row)` builds on `directory`. It waits until the list holds more than `row` rows and reads that row's `ExhibitorBean` id. Then it clicks the row, follows into the detail activity and asserts that the activity's intent carries the same id under "id". `firstExhibitor` becomes `exhibitorAt(R.id.tv_hot_4, 0)`, so its two current callers keep the same entry point and the same row.

I could have added a boolean or an enum to `firstExhibitor` to pick the link. That would make the name wrong and limit the choice to those two links. Passing the view id matches how the file already refers to views everywhere else, through `R.id` constants. Passing a row index costs nothing extra.

The wait condition needs care. Today the shortcut waits on `!data(rows).isEmpty()`, which is the same as size greater than 0. With the row as a parameter the condition becomes `data(rows).size() > row`. For row 0 that is size > 0, exactly the old condition. For row 1 it waits for at least two rows, so the click never lands on a row that hasn't loaded yet. If the page never fills that far, the test fails inside `waitUntil` instead of throwing an index error.

The new id check inside `exhibitorAt` is a check that `profileAndCatalogue` and `leaveMessageChecksFieldsThenStoresIt` now also run, since they go through `firstExhibitor`. It only adds to what they verify. It reads the intent with `getIntent().getLongExtra("id", 0)`, the same way `profileAndCatalogue` already reads the product detail's intent. The directory test relies on the same "id" key for the exhibitor row, so the key is safe to use here.

To compare the two entry points, a helper `firstPageIds(homeLink)` opens the directory through `directory`. It waits until the list is non-empty and collects the `getId()` of every row into a `List<Long>`. The test `bothHomeLinksOpenTheSameDirectory` asserts that the lists from `R.id.tv_hot_4` and `R.id.tv_center_2` are equal. `List.equals` compares order as well as content, which is the right strictness: the same page in a different order would be a different directory as far as a user is concerned. This needs `java.util.ArrayList` and `java.util.List` imported. The loop iterates the data as `Object` and casts each row to `ExhibitorBean`, as the file already does.

One worry is timing. A list that is still filling could be read half-loaded. In the directory test the first page appears as one step, since it waits directly for size 24, so waiting for non-empty should give the whole first page in both cases. If it ever proves flaky, the wait could be tightened, but nothing here suggests partial pages.

For a row other than the first, `laterRowOpensItsOwnProfile` first adds two exhibitors through `server.addExhibitor`. That way the directory has at least a second row whatever the fixture holds. The directory test shows that added exhibitors land on the pages after the existing ones, and that a page holds 24 rows. The test then calls `exhibitorAt(R.id.tv_center_2, 1)`, which already asserts that the detail intent carries row 1's id. It also opens `firstExhibitor()` and asserts, with a newly imported `assertNotEquals`, that the two detail screens were started with different ids. I deliberately don't assert a title here. What an added exhibitor's detail page shows depends on the fake server, and I would only be guessing. Comparing ids stays within what the list data already gives.

Concretely, take the fixture as the profile test sees it, with 云翎智航科技有限公司 as row 0. `exhibitorAt(R.id.tv_hot_4, 0)` waits for size > 0, reads that exhibitor's id, taps it and checks the detail intent's id against it. Before, the same call path tapped row 0 and checked nothing about the id. With two added exhibitors, `exhibitorAt(R.id.tv_center_2, 1)` waits for size > 1, taps the second row and requires its own id in the detail intent. If the list wrongly always opened the first exhibitor, the intent would carry row 0's id, and the inner `assertEquals` would fail before the outer `assertNotEquals` is reached.

The header comment currently says `firstExhibitor` goes through Home's hot link to the first row's details and that two tests start from there. That will be wrong: the navigation now lives in `exhibitorAt`, three tests go through `firstExhibitor`, and the file also pins that the two Home links agree. I'll rewrite that sentence. The comments inside the directory test still hold, since its paging, refresh and row-1 checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the exhibitor directory and detail screens reached from Home: paging, pull to refresh,
  * opening a row, recovery from a failed page and refresh, the profile with its product catalogue,
- * and the leave-a-message form. firstExhibitor goes from Home's hot link through the list to the
- * first row's details, and two of the tests start from there.
+ * and the leave-a-message form. exhibitorAt goes from a chosen Home link through the list to a
+ * chosen row's details and checks the id they were opened with; firstExhibitor is the hot link and
+ * the first row, and three of the tests start from there. Both Home links must lead to the same
+ * directory.
  */
 package com.zenrarex.ricky.uav.show;
 
@@ -19,20 +21,46 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ExhibitorTest extends AppTestCase {
 
     private static ExhibitorDetailsActivity firstExhibitor() {
+        return exhibitorAt(R.id.tv_hot_4, 0);
+    }
+
+    private static ExhibitorListActivity directory(int homeLink) {
         MainActivity main = start(MainActivity.class);
-        click(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_hot_4));
-        ExhibitorListActivity list = follow(ExhibitorListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        click(fragment(main, HomeFragment.class).getView().findViewById(homeLink));
+        return follow(ExhibitorListActivity.class);
+    }
+
+    // Opens the directory from the given Home link, taps the row at the given position and checks
+    // that the details screen is started for that row's exhibitor.
+    private static ExhibitorDetailsActivity exhibitorAt(int homeLink, int row) {
+        RecyclerView rows = directory(homeLink).findViewById(R.id.recyclerView);
+        waitUntil(() -> data(rows).size() > row);
+        long id = ((ExhibitorBean) data(rows).get(row)).getId();
+        clickRow(rows, row);
+        ExhibitorDetailsActivity details = follow(ExhibitorDetailsActivity.class);
+        assertEquals(id, details.getIntent().getLongExtra("id", 0));
+        return details;
+    }
+
+    private static List<Long> firstPageIds(int homeLink) {
+        RecyclerView rows = directory(homeLink).findViewById(R.id.recyclerView);
         waitUntil(() -> !data(rows).isEmpty());
-        clickRow(rows, 0);
-        return follow(ExhibitorDetailsActivity.class);
+        List<Long> ids = new ArrayList<>();
+        for (Object row : data(rows)) {
+            ids.add(((ExhibitorBean) row).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -43,9 +71,7 @@
         for (int i = 0; i < 24; i++) {
             last = server.addExhibitor("分页展商" + i);
         }
-        MainActivity main = start(MainActivity.class);
-        click(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_center_2));
-        ExhibitorListActivity list = follow(ExhibitorListActivity.class);
+        ExhibitorListActivity list = directory(R.id.tv_center_2);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitUntil(() -> data(rows).size() == 24);
         // The copy is needed because a lambda may only capture an effectively final local, and
@@ -64,6 +90,13 @@
         // The intent started by tapping row 1 must carry that row's id under "id".
         assertEquals(((ExhibitorBean) data(rows).get(1)).getId(), nextStarted().getLongExtra("id", 0));
         failPageAndRefresh(list, R.id.refreshLayout, HttpUrls.API_GET_BUSINESS_LIST);
+    }
+
+    @Test
+    public void bothHomeLinksOpenTheSameDirectory() {
+        // The hot link and the centre link on Home lead to the same directory, so their first
+        // pages must list the same exhibitors in the same order.
+        assertEquals(firstPageIds(R.id.tv_hot_4), firstPageIds(R.id.tv_center_2));
     }
 
     @Test
@@ -106,4 +139,15 @@
         assertEquals("", text(details, R.id.ed_ask));
         assertTrue(server.hasContact("王工", phone, "想了解 Y6 的报价"));
     }
+
+    @Test
+    public void laterRowOpensItsOwnProfile() {
+        // Two added exhibitors make sure the first page has a second row to tap. Tapping it must
+        // open details for that row, not for the first exhibitor.
+        server.addExhibitor("第二行展商A");
+        server.addExhibitor("第二行展商B");
+        long second = exhibitorAt(R.id.tv_center_2, 1).getIntent().getLongExtra("id", 0);
+        long first = firstExhibitor().getIntent().getLongExtra("id", 0);
+        assertNotEquals(first, second);
+    }
 }
